The example window cannot cope with being made short. Its components are stacked in a column that takes exactly the window's height, so once the window is lower than the stack, the components at the bottom are squeezed or cut off, and nothing lets the user get to them. The fruit dropdown goes first, then the text field. Every component should stay reachable at its natural height whatever the window's height, by mouse wheel and by a visible scrollbar. When everything fits, the layout should look as it does today. This is the library's showcase, so it should survive a resize.

The content sits in a single Column with Modifier.fillMaxSize().padding(24.dp) and 16.dp between children. That modifier pins the column to the window's height, and nothing in the chain scrolls. A Column hands each child only the height its earlier siblings have left over, so in a short window the trouble lands on whatever comes last. By the file's own header the stack is a text line, a button, a checkbox, a text field and a dropdown, and the dropdown's anchor closes the column, so it suffers first.

Suppose each of the five components wants 40.dp; the real heights probably differ, but the arithmetic carries over. The stack needs 200 for the components, 64 for four gaps and 48 for the padding, 312 in all. In a window whose content area is 200.dp high, the present column has 152 to share. The text, button and checkbox with their two gaps use all of it, and the text field and the dropdown anchor are offered a maximum height of zero. They either collapse or, if they insist on their size, draw past the edge. Neither way can the user pick a fruit without enlarging the window.

With a vertical scroll on the column, children are measured with unbounded height, so all five get their 40.dp. The same 200.dp window then shows a 312.dp stack through a scroll range of 112. In a 400.dp window the range is zero, and the components land where they land now: same 24.dp inset, same 16.dp gaps. I put the scroll before the padding in the chain so that the inset belongs to the scrolled content. The other order would leave a fixed 24.dp frame around the viewport, cut components off at its inner edge and ignore the wheel over the margin.

A larger initial window or a minimum size would be the smaller fix, but it only guesses at the height needed. The guess goes stale when a component is added or its text grows, and a small display can still defeat it. Scrolling follows the content. I also want a scrollbar and not just the wheel: this is a desktop window, dragging the content with a mouse does not scroll it, and without a bar nothing hints that there is more below. The foundation library the file already uses supplies one, and it should draw nothing noticeable when there is no range to scroll.

The bar has to overlay the column's end edge, so the two need a Box around them and a shared scroll state. I put that in a private composable, ScrollingColumn, which takes the components as a ColumnScope lambda. That keeps main about the components and their state, and their wiring stays as it is. The 24.dp inset is wider than the default bar, so the bar does not cover any component. The scroll state is remembered inside the helper, so it lives as long as the window's content does, like the click count and the fruit.

One thing to check is the unbounded height itself. A child that scrolls vertically on its own fails when measured that way. The open fruit menu is the only candidate, and it is probably shown in a popup with its own constraints, but I should open it in both a short and a tall window. I should also confirm that it still opens beside its anchor after the column has been scrolled.

A UI test should compose the content in a short area, scroll to the anchor button reading "Fruit: Apple", and check that it is displayed with a non-zero height and reacts to a click. A second case in a tall area should find the scroll range at zero and the first text line 24.dp from the top. The header comment should mention the scrolling too, since it describes what the window shows.

@@ -2,20 +2,30 @@
  * Opens a desktop window showing a few Millennium components in the light theme, each wired to
  * state remembered inside the window. A button increments a click count that a text line shows. A
  * checkbox toggles a flag, and a text field edits a TextFieldState. A dropdown whose anchor is a
- * button picks a fruit and closes itself.
+ * button picks a fruit and closes itself. The components sit in a column that scrolls whenever the
+ * window is too short to show them all.
  */
 package org.rallabex.millennium.example
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -39,7 +49,7 @@
             var expanded by remember { mutableStateOf(false) }
             var fruit by remember { mutableStateOf("Apple") }
             val name = rememberTextFieldState()
-            Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ScrollingColumn {
                 MillenniumText("Clicked $clicks times")
                 MillenniumButton(onClick = { clicks++ }) { Text("Click me") }
                 MillenniumCheckbox(checked = subscribed, onCheckedChange = { subscribed = it }, label = "Subscribe")
@@ -59,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Stacks [content] over the whole window and scrolls it once the window is too short for it. A
+ * scrollbar along the end edge shows that more lies out of view.
+ */
+@Composable
+private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Box(Modifier.fillMaxSize()) {
+        // The padding comes after the scroll, so it moves with the content and the mouse wheel
+        // also works over the margins.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scroll),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
